The login tests only follow the reset flow for a single account, using the email typed on the sign-in screen. They never check three things. First, that the address can be corrected in the forgot-password panel's own field before sending. Second, that the old password stops working after a reset. Third, that a mailed link changes only the account it was sent to. A user who mistyped their address, or two users resetting at once, are not covered. The tests should cover these cases so that a reset reaching the wrong account or leaving the old password valid is caught.

Today the file drives the forgot-password flow through one helper, `sendResetLink(typedEmail)`. It builds a `LoginActivity`, types the email into `txtUname`, clicks `btnforgotpassword` to open the panel and clicks `btnForgot` to send. Then it waits until `loginmsg` has text. An existing assertion shows that opening the panel copies the typed email into `txtUname_forgotpasswd`. That implies the panel field is what actually gets sent, but no test ever changes that field.

Correcting the address there is a natural thing for a user to do. They type an address on the sign-in screen, notice a typo once the panel shows it, and fix it in the panel before pressing the button. If the activity read `txtUname` instead of the panel field, every current test would still pass, because the two fields always hold the same text.

I want the helper to be able to overwrite the panel field between the two clicks. I add a two-argument form, `sendResetLink(typedEmail, panelEmail)`. The one-argument form delegates to it with `null`, meaning "leave whatever was carried over". All the existing calls keep their exact behaviour: the typed email is set, the panel opens, nothing else is touched, and the request is sent.

I considered adding a separate helper that only types into the panel field and never touches `txtUname`. But the interesting case is the two fields disagreeing, and that needs both values. A second parameter on the existing helper keeps the click order in one place. The existing comment about the two clicks still holds. The override has to happen after the first click, because opening the panel is what copies the sign-in text over. Setting the panel field before that click would probably be overwritten.

The new case, `forgotPanelEmailCanBeCorrected`, registers `user@example.com` by signing in. It then calls `sendResetLink("usr@example.com", "user@example.com")`. It expects the panel field to read `user@example.com` and the message to be "A link to reset your password has been sent to user@example.com". It also expects exactly one outbox entry, starting with "user@example.com: ".

The current helper cannot express this case at all. With the new lines, a regression that sent the sign-in field would show up as "This email is not registered", since `usr@example.com` was never registered. `forgotPasswordErrors` already pins that message for an unknown address.

The mirror case belongs in `forgotPasswordErrors`. With `sendResetLink("user@example.com", "")` the sign-in field is filled but the panel field is blank. I expect "Email field is blank". I place it before the existing outbox assertion, so the final check that no mail went out still covers all three error calls.

The blank check probably runs on the client before any request. This case also needs no registered user, since it never gets past the blank test. Today the file only checks blankness with both fields empty, so this is a sharper version of a case it already has.

On the reset side, `theMailedLinkResetsThePassword` changes the password to "newpass" and then checks that "newpass" signs in. It never checks that "secret" stops working. A server that added the new password without dropping the old one would pass.

`signInErrorsShowTheirMessages` already pins the rejection text "The password is wrong for this email" for a registered email with another password. So right before the final sign-in I assert that signing in as `user@example.com` with "secret" shows that message in `loginmsg`. The failed attempt leaves the account untouched, so the following sign-in with "newpass" still works as before.

The second gap is isolation between accounts. The reset link carries an authtoken, and `resetPasswordErrors` shows that a token matching no user gives "This reset link is not valid". Nothing checks that a valid token for one user leaves another user's password alone.

The new case, `eachLinkResetsOnlyItsOwnAccount`, signs in `a@example.com` and `b@example.com` with "secret", which registers both. It then sends a reset link to each. Because `sendResetLink` waits for the message before returning, the outbox entries arrive in order. So entry 0 should start with "a@example.com: " and entry 1 with "b@example.com: ".

The case then opens only b's link with "newpass" and expects "Your password has been changed". After that, a still signs in with "secret", b is rejected with "secret" and shown the wrong-password message, and b signs in with "newpass". Together with the earlier outbox check, this pins the link's recipient and the account it acts on to the same user.

Both reset cases need the link out of a mail body. The existing test does this with `mail.substring(mail.indexOf("http://"))`. Rather than copying that line, I pull it into a small static `linkIn(String mail)`. The existing test then reads the link as `linkIn(server.outbox.get(0))`. This gives the same string as before: the tail of the body from "http://" on, as the current code assumes. The resolve-to-`ResetPassword` check and everything after it are unchanged.

Finally, the header comment describes what the file exercises. It says signing in with the new password works, but not that the old one is rejected. It also says nothing about the panel field or about links being tied to one account. I extend it so it stays true once these cases exist. No production names change, and the `server`, `signIn`, `text` and `waitUntil` helpers, which probably live in the base test class, are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * Signing in with an unknown email registers it, and a later sign-in must use the same password.
  * The mailed reset link is taken from the outbox, checked to resolve to ResetPassword as a
  * browsable VIEW intent, and opened to change the password, after which signing in with the new
- * password works.
+ * password works and the old one is rejected. The email can be corrected in the forgot panel's own
+ * field before sending, and a link only ever changes the password of the account it was mailed to.
  */
 package com.ixvevel.td;
 
@@ -63,10 +64,22 @@
 	}
 
 	private LoginActivity sendResetLink(String typedEmail) throws Exception {
+		return sendResetLink(typedEmail, null);
+	}
+
+	/**
+	 * Like {@link #sendResetLink(String)}, but when panelEmail is not null it replaces whatever was
+	 * carried over into the forgot panel's own field before the request is sent.
+	 */
+	private LoginActivity sendResetLink(String typedEmail, String panelEmail) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.txtUname)).setText(typedEmail);
 		// The first click opens the forgot-password panel and the second sends the reset request.
 		login.findViewById(R.id.btnforgotpassword).performClick();
+		// Opening the panel copies the typed email over, so the correction has to come after it.
+		if (panelEmail != null) {
+			((TextView) login.findViewById(R.id.txtUname_forgotpasswd)).setText(panelEmail);
+		}
 		login.findViewById(R.id.btnForgot).performClick();
 		waitUntil(() -> text(login, R.id.loginmsg).length() > 0);
 		return login;
@@ -93,9 +106,24 @@
 	}
 
 	@Test
+	public void forgotPanelEmailCanBeCorrected() throws Exception {
+		signIn("user@example.com", "secret");
+		// The sign-in field holds a typo; the forgot panel's field is fixed before sending, and it is
+		// the panel's field that the request uses.
+		LoginActivity login = sendResetLink("usr@example.com", "user@example.com");
+		assertEquals("user@example.com", text(login, R.id.txtUname_forgotpasswd));
+		assertEquals("A link to reset your password has been sent to user@example.com", text(login, R.id.loginmsg));
+		assertEquals(1, server.outbox.size());
+		assertTrue(server.outbox.get(0).startsWith("user@example.com: "));
+	}
+
+	@Test
 	public void forgotPasswordErrors() throws Exception {
 		assertEquals("This email is not registered", text(sendResetLink("nobody@example.com"), R.id.loginmsg));
 		assertEquals("Email field is blank", text(sendResetLink(""), R.id.loginmsg));
+		// Only the forgot panel's field counts: clearing it blanks the request even though the
+		// sign-in field is filled.
+		assertEquals("Email field is blank", text(sendResetLink("user@example.com", ""), R.id.loginmsg));
 		// An unknown or blank email sends no mail.
 		assertTrue(server.outbox.isEmpty());
 	}
@@ -110,12 +138,16 @@
 		return reset;
 	}
 
+	/** The reset link is the tail of a mail body, starting at its "http://". */
+	private static String linkIn(String mail) {
+		return mail.substring(mail.indexOf("http://"));
+	}
+
 	@Test
 	public void theMailedLinkResetsThePassword() throws Exception {
 		signIn("user@example.com", "secret");
 		sendResetLink("user@example.com");
-		String mail = server.outbox.get(0);
-		String link = mail.substring(mail.indexOf("http://"));
+		String link = linkIn(server.outbox.get(0));
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		// The manifest's intent filter must route a browsable VIEW of this link to ResetPassword.
 		assertEquals(ResetPassword.class.getName(),
@@ -129,7 +161,28 @@
 		assertFalse(reset.findViewById(R.id.forgor_btnLogin).isEnabled());
 		// The new password must not appear in any recorded request either.
 		assertFalse(server.requests.toString().contains("newpass"));
+		// The old password no longer signs in.
+		assertEquals("The password is wrong for this email", text(signIn("user@example.com", "secret"), R.id.loginmsg));
 		assertTrue(signIn("user@example.com", "newpass").isFinishing());
+	}
+
+	@Test
+	public void eachLinkResetsOnlyItsOwnAccount() throws Exception {
+		signIn("a@example.com", "secret");
+		signIn("b@example.com", "secret");
+		sendResetLink("a@example.com");
+		sendResetLink("b@example.com");
+		// Each request waits for its message, so the mails arrive in the order they were asked for.
+		assertEquals(2, server.outbox.size());
+		assertTrue(server.outbox.get(0).startsWith("a@example.com: "));
+		assertTrue(server.outbox.get(1).startsWith("b@example.com: "));
+
+		ResetPassword reset = openLink(linkIn(server.outbox.get(1)), "newpass", "newpass");
+		assertEquals("Your password has been changed", text(reset, R.id.forgot_loginmsg));
+		// Only b's password changed: a keeps the old one, and b must use the new one.
+		assertTrue(signIn("a@example.com", "secret").isFinishing());
+		assertEquals("The password is wrong for this email", text(signIn("b@example.com", "secret"), R.id.loginmsg));
+		assertTrue(signIn("b@example.com", "newpass").isFinishing());
 	}
 
 	@Test
